In the business detail list, an item that lacks one of its goods attributes still shows that attribute's label with nothing beside it, which looks like a loading fault. Attribute rows should appear only when there is a value to show, for every business type. Attributes that do have a value should look as they do today, and the date, order count and sales must stay as they are.

The visibility of the attribute rows is decided by business type alone. The last case of the switch, for instance, sets layout1, layout2 and layout3 to VISIBLE without asking whether the item carries anything for them. The header comment describes the same rule for the whole switch: it reveals what the type needs. A type can need an attribute that a particular item lacks, and then the label stands next to an empty space.

I want the decision to have two parts: the type says which rows are candidates, and the value says whether a candidate is worth showing. The simplest place for the second part is directly after the switch, where every case has already filled its rows. One small helper takes a layout and its value view and hides the layout when the text is blank. Calling it for the three rows covers every type at once, including any type added later. The alternative is a condition around each VISIBLE call, but that repeats the same test in every case and is easy to forget in the next one.

Take an item of the last type whose third value is an empty string. Under the present lines layout3 ends VISIBLE and shows a bare label. With the check, mine_item_tv_name3 reads as empty and layout3 goes to GONE, while layout1 and layout2 stay if their values have text. If the third value is "X5", the trimmed text is not empty, the helper does nothing, and layout3 stays VISIBLE as today. A value of two spaces looks just as empty on screen, so I trim before testing and treat it the same way.

Reused views deserve some thought because the helper reads text back from the view. A row that the current type does not use may still hold text from an earlier item, but the helper only ever hides, so it can never bring such a row back. For a row in use, the text should be the one just set for this item. A null value probably ends up as empty text, since that is what TextView does with null, but it still has to be checked that the holder's setText passes null through rather than skipping the call. The cast to TextView should be safe, as these views already receive text through the holder.

If every attribute is blank, all three rows disappear and the item falls back to its general fields, which I think is right. The header comment has to mention the new rule. A test should pin down one item with all values filled, one with only the last value empty, one with a whitespace value, and a view bound first to a blank item and then to a complete one, where the row must come back.

@@ -1,14 +1,16 @@
 /*
  * Builds business-detail rows: each row always shows date, order count and sales, then up to three
  * labelled goods attributes chosen by business type. All three attribute layouts in use are hidden
- * first, and the switch sets labels and values and reveals only those the type needs. Layouts 4
- * and 5 are only ever hidden here.
+ * first, and the switch sets labels and values and reveals only those the type needs. A revealed
+ * row whose value turns out blank is then hidden again, so no label stands alone. Layouts 4 and 5
+ * are only ever hidden here.
  */
 package com.solvivo.module.action.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvivo.module.action.R;
 import com.solvivo.module.model.response.mine.MineGoodsAnalysisListBean;
@@ -104,5 +106,22 @@
                 break;
 
         }
+
+        // The type only says which rows may show. An item can still lack one of those values, and
+        // its label would then stand next to nothing, so such rows are hidden again.
+        hideIfBlank(layout1, (TextView) holder.getView(R.id.mine_item_tv_name1));
+        hideIfBlank(layout2, (TextView) holder.getView(R.id.mine_item_tv_name2));
+        hideIfBlank(layout3, (TextView) holder.getView(R.id.mine_item_tv_name3));
+    }
+
+    /**
+     * 属性值为空时隐藏整行
+     * Only ever hides: a row the type does not use stays hidden, even if its reused view still
+     * holds text from an earlier item.
+     */
+    private void hideIfBlank(LinearLayout layout, TextView valueView) {
+        if (valueView.getText().toString().trim().isEmpty()) {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
